The test helper that writes MP3 files can only put a title in an ID3v2 tag, and even that breaks for some titles. The tag size is written as a single character through the platform's default charset, so a title of about 117 characters or more, or one with accented letters, gives a corrupt tag. Tests also cannot cover artist and album or files that carry an ID3v1 trailer. The helper should write well-formed ID3v2.3 tags with title, artist and album, each optional, and optionally an ID3v1 tag at the end. Existing title-only calls must produce the same bytes.

The helper builds test media by hand. `mp3` writes a run of silent 144-byte MPEG frames and puts `id3v2(title)` in front of them when a title is given. `id3v2` builds a 10-byte tag header and one `TIT2` frame. It concatenates the header as a Java string, `"ID3\3\0\0\0\0\0" + (char) size + "TIT2"`, calls `getBytes()` on it, and copies the first 14 bytes into the tag. It writes the frame size only into `tag[17]` and copies `text.length()` bytes of `text.getBytes()` from offset 21.

That works for short ASCII titles and for nothing else. The tag size in the ID3v2 header is synchsafe, which means four bytes with seven useful bits each. The present code stores it as one `char` at position 9. When `size` reaches 128, that char is not a valid synchsafe byte. On a platform whose default charset is UTF-8, it also encodes as two bytes. Take a title of 120 characters: `size` is 10 + 1 + 120 = 131, and `(char) 131` becomes the two bytes 0xC2 0x83. The copied 14 bytes are then "ID3", 3, five zeros, 0xC2, 0x83, 'T', 'I', 'T'. The header carries a wrong size, and the frame id becomes 0x83 followed by "TIT". The frame size sits in one byte, so past 255 it wraps. A 300-character title writes 45 into `tag[17]`. Non-ASCII text breaks differently. "Café" has a `length()` of 4 but five UTF-8 bytes, so only "Caf" and half of the é get copied.

Beyond those defects, the helper can only express a title. A tag reader that handles artist and album, or falls back to an ID3v1 trailer, cannot be driven from the phone tests with realistic files. The tests can only feed it a single-frame tag at the start of the file. That is the gap I want to close. The fix belongs in this file because it is the one place that knows how test MP3s are laid out.

I want two things. The first is a general ID3v2.3 builder that takes title, artist and album, skips any that are null, and writes every size field correctly. The second is an ID3v1 builder for the 128-byte trailer. `mp3` gets a fuller form that takes all three texts and a flag for the trailer. The existing three-argument `mp3` and one-argument `id3v2` stay, and they delegate to the new forms. That keeps every current caller, including the tag reader test, compiling unchanged.

Compatibility matters most, because the tag reader test builds its input with `Phone.id3v2("Song")` and slices the result by hand. So the single-title tag must come out byte for byte the same as today for ASCII titles short enough to have worked before. I check "Song". Today `size` is 15, and the 25 bytes are "ID3", 3, then zeros up to index 8, 15 at index 9, "TIT2" at 10 to 13, zeros at 14 to 16, 5 at 17, zeros at 18 to 20, and "Song" at 21 to 24. In the new builder the frames buffer holds "TIT2", a four-byte big-endian size of 5, two flag bytes, an encoding byte of 0 and "Song", which is 15 bytes. The header writes the synchsafe form of 15 as 0, 0, 0, 15 at indexes 6 to 9. The result is the same 25 bytes.

ID3v2.3 frame sizes are plain 32-bit big-endian integers, not synchsafe; only v2.4 makes them synchsafe. So the frame size goes out as four shifted bytes, while the tag size in the header goes out in seven-bit groups. With the 120-character title, the frame size is 121, written as 0, 0, 0, 121. The tag size is 131, written as 0, 0, 1, 3, because 131 is 1 × 128 + 3. The 300-character title gets a frame size of 0, 0, 1, 45 and a tag size of 0, 0, 2, 55, both exact.

For text encoding, the frame's encoding byte is 0, which means ISO-8859-1. So the builder must encode with `StandardCharsets.ISO_8859_1` explicitly, not with the default charset. "Café" then yields exactly four text bytes, with é as 0xE9, and the frame size is 5, matching what the encoding byte announces. Relying on the default charset was the root of both defects, so I use the named charset everywhere, including the frame ids and the "TAG" marker.

I build the tag with a `ByteArrayOutputStream` rather than sizing a byte array up front. The frames vary in number and length, and the stream's `write(byte[], int, int)` declares no checked exception, so `id3v2` keeps its exception-free signature. A small private `frame` method writes one text frame and returns at once for a null text. That way title, artist and album each become optional with no branching in the builder. The order is `TIT2`, `TPE1`, `TALB`. When only an artist is given, the tag holds only a `TPE1` frame. That is the case a test needs in order to check that a missing title does not hide other fields.

The ID3v1 trailer has a fixed 128-byte layout. It starts with "TAG", then 30 bytes each of title, artist and album at offsets 3, 33 and 63. Four bytes of year, 30 of comment and a genre byte follow. I zero-pad the fields, leave year and comment empty, and set the genre to 255, the conventional "none". Texts longer than 30 bytes are cut at 30, which is what real taggers do and what a reader must cope with. A null text leaves its field zeroed.

In the fuller `mp3`, the ID3v2 tag is written only when at least one of the three texts is non-null. With all three null, the old behaviour holds: no tag, just frames. The ID3v1 tag goes after the last audio frame, only when asked for. The three-argument form passes null artist and album and no trailer. So `mp3(path, seconds, null)` still writes bare frames, and `mp3(path, seconds, "x")` still writes a title-only tag in front. The frame loop itself stays as it is. The doc comments on both `mp3` forms and on both `id3v2` forms have to describe what each writes now. The old comment on `id3v2` promised "one title frame", which is still true of the one-argument form only.

One edge remains. An empty string is not null, so it yields a frame with a size of 1 and no text. That is a legitimate tag, and it can be useful for testing how a reader treats blank fields. I leave it alone rather than folding it into null.

A test should pin down a few things. The one-argument `id3v2` must still return the 25 known bytes for "Song". A title longer than 127 characters must yield a header size whose four bytes are all below 128 and decode to the frame total. A file with both tags must end in exactly 128 bytes starting with "TAG". The new imports are `ByteArrayOutputStream` and `StandardCharsets`; nothing else outside the standard library is needed.

@@ -1,11 +1,13 @@
 package TeldeFen;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -58,26 +60,81 @@
 	 * seconds, behind an ID3v2.3 title frame when a title is given.
 	 */
 	static void mp3(String path, double seconds, String title) throws IOException {
+		mp3(path, seconds, title, null, null, false);
+	}
+
+	/**
+	 * Writes silent MPEG-1 Layer III frames (32 kbit/s, 32 kHz, 36 ms each) for about the given
+	 * seconds, behind an ID3v2.3 tag with the title, artist and album that are given, and followed
+	 * by an ID3v1 tag with the same texts when v1 is set.
+	 */
+	static void mp3(String path, double seconds, String title, String artist, String album, boolean v1) throws IOException {
 		File file = new File(root, path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (title != null)
-				out.write(id3v2(title));
+			if (title != null || artist != null || album != null)
+				out.write(id3v2(title, artist, album));
 			for (int i = 0; i < seconds / 0.036; i++){
 				out.write(new byte[] {(byte) 0xFF, (byte) 0xFB, 0x18, (byte) 0xC0});
 				out.write(new byte[140]);
 			}
+			if (v1)
+				out.write(id3v1(title, artist, album));
 		}
 	}
 
 	/** An ID3v2.3 tag with one title frame. */
 	static byte[] id3v2(String text){
-		int size = 10 + 1 + text.length();
-		byte[] tag = new byte[10 + size];
-		System.arraycopy(("ID3\3\0\0\0\0\0" + (char) size + "TIT2").getBytes(), 0, tag, 0, 14);
-		tag[17] = (byte) (1 + text.length());
-		System.arraycopy(text.getBytes(), 0, tag, 21, text.length());
+		return id3v2(text, null, null);
+	}
+
+	/**
+	 * An ID3v2.3 tag with a title, an artist and an album frame, in that order, each left out when
+	 * its text is null. Texts are ISO-8859-1; the tag size is synchsafe, frame sizes are 32 bits.
+	 */
+	static byte[] id3v2(String title, String artist, String album){
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, "TIT2", title);
+		frame(frames, "TPE1", artist);
+		frame(frames, "TALB", album);
+		int size = frames.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+			(byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F)}, 0, 10);
+		tag.write(frames.toByteArray(), 0, size);
+		return tag.toByteArray();
+	}
+
+	/** Appends a text frame with ISO-8859-1 text, unless the text is null. */
+	private static void frame(ByteArrayOutputStream out, String id, String text){
+		if (text == null)
+			return;
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		int size = 1 + bytes.length;
+		out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+		out.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0}, 0, 7);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * An ID3v1 tag: "TAG", then title, artist and album in 30 zero-padded ISO-8859-1 bytes each,
+	 * cut at 30 and left empty when null, with no year or comment and no genre (255).
+	 */
+	static byte[] id3v1(String title, String artist, String album){
+		byte[] tag = new byte[128];
+		System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
+		field(tag, 3, title);
+		field(tag, 33, artist);
+		field(tag, 63, album);
+		tag[127] = (byte) 0xFF;
 		return tag;
+	}
+
+	private static void field(byte[] tag, int offset, String text){
+		if (text == null)
+			return;
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, tag, offset, Math.min(30, bytes.length));
 	}
 
 	static DisplayAccess display(){
